Sharing a routing profile (variant 13) only works when the Context passed as the extra is an Activity. For any other Context, such as the application context or a service, Android refuses to start the chooser without a new task, so the share action throws instead of opening the system share sheet. Sharing should work from any Context the caller passes. When the Context is an Activity, or a wrapper around one, the chooser should still open in the current task exactly as it does today.

Variant 13 casts the target to a RoutingProfile and builds an ACTION_SEND intent of type text/plain. The text is the profile's share link and the subject is "INCY - " followed by the profile name. It then calls startActivity on the extra, cast to Context, with Intent.createChooser(intent, null). The comment above it states the requirement plainly: the extra "must be a Context that can start an activity". That restriction is the weakness. The dispatcher is the only place that opens the share sheet, and it accepts any Context.

On Android, startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws an AndroidRuntimeException. The chooser intent from createChooser carries no flags, so a non-Activity Context makes the share crash. The one known caller, the routing profile list, passes a `context` it holds. It is probably an Activity or a themed wrapper around one, but nothing in this class enforces that. Any new caller passing an application context would hit the crash at tap time, not at construction.

The fix belongs here, next to the startActivity call, so every caller gets the same behaviour. The rule is simple. If the Context is backed by an Activity, start the chooser as today. Otherwise add FLAG_ACTIVITY_NEW_TASK first. I put this in a small private static helper that takes the Context and the chooser intent. A second helper decides whether a Context is an Activity. It cannot use a plain instanceof check, because UI contexts are often a ContextThemeWrapper or another ContextWrapper around the Activity. So it follows getBaseContext() down the wrapper chain until it finds an Activity, reaches a Context that is not a ContextWrapper, reaches null, or finds a wrapper whose base is itself. The last two conditions keep the loop from running forever.

I also considered adding FLAG_ACTIVITY_NEW_TASK every time. That is simpler, but it changes behaviour for callers that already pass an Activity. The chooser would open in a separate task, and back navigation and recents would look different from today. I rejected it. I also rejected making callers responsible for passing an Activity. The constructor does no checking, and the current comment already shows the constraint is easy to miss.

Two examples. With the extra an Activity: today the chooser starts with no flags. With the new lines, isActivityContext returns true at the first step, no flag is added, and the call is the same as before. With the extra the application context: today startActivity throws AndroidRuntimeException and nothing is shared. With the new lines, the walk reaches the application's base context, which is neither an Activity nor a ContextWrapper, and returns false. FLAG_ACTIVITY_NEW_TASK is then set on the chooser and it opens. A themed wrapper whose base is an Activity is found on the second step, so it gets no flag.

Edge cases. A null extra still fails with NullPointerException, now inside the helper at context.startActivity. Before, it failed at the same call in the switch. The outcome for a caller is unchanged. A wrong-typed extra still fails with ClassCastException at the (Context) cast, which keeps the constructor comment true. The share intent itself is unchanged: same action, type, text and subject, and a chooser title of null. The method still returns oe.c0_2.a.

Other places need updating too. The header comment describes variant 13 and should say it works from any Context. The comment inside case 13 that says the extra must be able to start an activity becomes false and must change. Activity and ContextWrapper need imports. No other variant touches a Context, so cases 0 to 12, 14, 15 and the default stay as they are.

A test should pin down three cases. First, dispatching variant 13 with an Activity starts a chooser intent without FLAG_ACTIVITY_NEW_TASK. Second, with a ContextWrapper around an Activity, the result is the same. Third, with the application context, the started intent has FLAG_ACTIVITY_NEW_TASK and its EXTRA_INTENT still holds the SEND intent with the profile's share link and subject.

@@ -2,12 +2,15 @@
  * Runs one of sixteen fixed actions, or a fallback, picked by an integer variant and using a
  * target and an extra object given at construction. Most variants cast the target to a config
  * callback and pass it the extra as a VLESSConfig. Variant 13 shares a routing profile through a
- * system chooser, and variants 14 and 15 give a MainViewModel's SuspendTask a string taken from
+ * system chooser started from any Context, opening it in a new task when the Context is not backed
+ * by an Activity, and variants 14 and 15 give a MainViewModel's SuspendTask a string taken from
  * the extra. Every path returns the same oe.c0_2.a value.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.incy.tasks.StateSetter;
@@ -87,12 +90,13 @@
             RoutingProfile profile = (RoutingProfile)target;
             String shareLink = profile.toShareLink();
             // The text is the profile's share link and the subject is a fixed prefix followed by
-            // the profile name; extra must be a Context that can start an activity.
+            // the profile name; extra may be any Context, and one not backed by an Activity gets a
+            // new task for the chooser.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", shareLink);
             intent.putExtra("android.intent.extra.SUBJECT", "INCY - " + profile.getName());
-            ((Context)extra).startActivity(Intent.createChooser(intent, null));
+            startChooser((Context)extra, Intent.createChooser(intent, null));
             break;
          case 14:
             MainViewModel themeViewModel = (MainViewModel)target;
@@ -121,4 +125,35 @@
 
       return oe.c0_2.a;
    }
+
+   /**
+    * Starts the share chooser from the given context. A context that is not backed by an Activity,
+    * such as the application context, cannot start an activity without a new task, so the flag is
+    * added only in that case and an Activity keeps the chooser in its own task.
+    */
+   private static void startChooser(Context context, Intent chooser) {
+      if (!isActivityContext(context)) {
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(chooser);
+   }
+
+   // Follows ContextWrapper bases, so a themed wrapper around an Activity still counts as one.
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return false;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return false;
+         }
+         current = base;
+      }
+      return false;
+   }
 }
